On the order list screen all five tab titles ("全部", "待付款", "待发货", "待收货", "待评价") use the same dark colour and weight whether selected or not. The only sign of the current tab is a short green line under it, which is easy to miss. The selected title should stand out clearly from the others, both by colour and by weight, so users can see at a glance which order filter is active.

In `getTitleView` every tab gets a `ChildColorTitleView` with `setNormalColor` and `setSelectedColor` both set to "#242424". The comment there says it outright: the selected tab is marked only by the indicator line. That line is drawn in `MODE_EXACTLY`, 24dp wide and 2dp high. Under five evenly weighted titles it is a small mark, and the strip text stays identical on every tab. The component already supports two colours, so this is a styling choice in this file and nothing is broken elsewhere.

The simplest fix is to give the two colours different values. Unselected titles become a lighter grey, "#999999". The selected title keeps "#242424". Judging by its setters and its name, `ChildColorTitleView` is probably a colour-transition title view from MagicIndicator, so it fades between those two colours as the user swipes. Colour alone is still a weak cue at 14sp, though. I also want the selected title in bold. I considered recolouring the selected title green to match the indicator "#44C75E". I decided against it, because green text on white at this size is harder to read than dark text, and the line already carries the green.

For the bold weight I override `onSelected` and `onDeselected` in an anonymous subclass of `ChildColorTitleView`, created where the view is built. Each override calls `super` first, so the view's own colour handling runs unchanged. Then it calls `setTypeface` with `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. These are the `IPagerTitleView` callbacks that `CommonNavigator` fires when `ViewPagerHelper` reports a page change, so they also run for the initial `viewPager.setCurrentItem(selectPosition)`. I also set `Typeface.DEFAULT` right after construction so every title starts in the regular weight. This needs an import of `android.graphics.Typeface`, which goes next to the existing `Color` import. The click listener still captures the outer `final int index`. The override parameters get different names so nothing shadows it. The comment about identical colours becomes false, so I replace it with one describing the new look. I assume `ChildColorTitleView` is not final and does not make these callbacks final; that still has to be checked when compiling.

For example, when the screen is opened with "selectPosition" 2, today "待发货" looks exactly like the other four titles, dark and regular, with the green line beneath it. Afterwards "待发货" is "#242424" and bold, and the other four are "#999999" and regular. Tapping "全部" moves the bold weight and the dark colour to the first tab. Nothing else changes: titles, order, click targets, the indicator's size and colour, and the fragment arguments.

A check on a device or an instrumentation test should confirm that exactly one title is bold at any time. It should hold after opening with a non-zero "selectPosition", after swiping, and after tapping a title. The other titles should stay regular and grey.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -115,12 +116,25 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ChildColorTitleView colorTransitionPagerTitleView = new ChildColorTitleView(context);
+                ChildColorTitleView colorTransitionPagerTitleView = new ChildColorTitleView(context) {
+                    @Override
+                    public void onSelected(int selectedIndex, int totalCount) {
+                        super.onSelected(selectedIndex, totalCount);
+                        setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int deselectedIndex, int totalCount) {
+                        super.onDeselected(deselectedIndex, totalCount);
+                        setTypeface(Typeface.DEFAULT);
+                    }
+                };
                 colorTransitionPagerTitleView.setText(mDataList.get(index));
                 colorTransitionPagerTitleView.setTextSize(14);
-                // The normal and selected colours are the same, so the selected tab is marked only
-                // by the indicator line.
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#242424"));
+                colorTransitionPagerTitleView.setTypeface(Typeface.DEFAULT);
+                // Unselected titles are a lighter grey in the regular weight; the selected title is
+                // dark and bold, so it stands out together with the indicator line.
+                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#242424"));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
